The playlist manager tests leave several of the managers' promised behaviours unchecked. For the radio manager, only failed loads are tested, never a successful or stale one. No test shows that an expand without the save request leaves the file alone. The expand test never checks how often the feed is fetched. The cancel test looks for a stray "expanded" result only while the held response is still open, and never checks that the manager works again after a cancel. Coverage should reach these paths, so that a regression in either manager's load, save-flag, fetch or cancel handling fails a test.

The test class drives both playlist managers through startService intents and reads their broadcasts from the list Host fills in. The podcast manager is covered fairly well: fresh, stale and malformed loads, an expand that saves, and a cancel. The radio manager gets much less. In the load test it only reaches NOT_FOUND and ERROR_LOADING. The save test writes a radio file and reads it back with a PlaylistLoader, not through the manager. So nothing checks that the radio manager answers PLAYLIST_LOADED with the right id and FRESH status, or STALE when the file is older than MAX_AGE_MILLISECS. Each manager keeps its own status, so a regression in one would not show up in the other's tests.

I want a radio test built like the podcast part of the load test, with one difference. The file should come from the radio manager's own SAVE, not from the test, so the load reads what the manager itself wrote. I set the current playlist to PlaylistTest.playlist("Radio64555/radio_playlist_2", "http://h/s1", "http://h/s2"), send SAVE with the FILENAME extra and wait for PLAYLIST_SAVED. A plain load should then broadcast PLAYLIST_LOADED with PLAYLIST_ID "Radio64555/radio_playlist_2" and leave readStatus at FRESH. Then I sleep 20 ms and load with a maximum age of 5. That should answer PLAYLIST_NOT_LOADED with STATUS "STALE" and store STALE, by the same reasoning the podcast part already uses. At the end I check that no podcast-prefixed load broadcast arrived, since setUp listens to both prefixes and the radio job must not speak under the podcast prefix. I call only the radio methods the class already uses: createLoadIntent, setCurrentPlaylist and readStatus.

The second gap is the save flag. A comment in the expand test says FILENAME together with SAVE_AFTER_EXPANDING makes the manager follow PLAYLIST_EXPANDED with PLAYLIST_SAVED. No test covers the other half of that claim: FILENAME with the flag false must expand without saving. A manager that saves whenever a filename is present would pass every current test. The new test sends the expand with FILENAME set and SAVE_AFTER_EXPANDING false, and waits for PLAYLIST_EXPANDED with the ID. It then pumps Host for 300 ms and requires that PLAYLIST_SAVED never arrived. After stopping the server it checks that the file does not exist. I rely on Robolectric giving each test a fresh files directory, which the radio NOT_FOUND case in the load test already depends on. The current playlist should still hold the two audio items. I do not assert a stored status, because nothing in this file says which status an unsaved expand leaves.

Checking for a broadcast that never comes is a pattern I now need in two places: after the unsaved expand, and after releasing the held response in the cancel test. So I add a small helper that runs Host for a given number of milliseconds and then asserts that find returns null for the action. It takes an int, like the host.run(300) call already in the file. That way it compiles whether Host.run takes an int or a long.

The third gap is how often the feed is fetched. serveFeed installs whatever handler it is given, and SEND_FEED answers any number of requests the same way. A manager that fetched the feed twice per expand, for example once to probe and once to read, would pass unnoticed. I add a counting handler factory that increments an AtomicInteger and then hands the exchange to SEND_FEED.handle. This reuses the fixed-length response instead of building a second one. The existing expand test switches to it and asserts one hit once PLAYLIST_SAVED has arrived, and the new unsaved-expand test does the same. AudioService's later PLAY would ask for ep1.mp3, which has no context on the server, so it cannot add to the count. Counting needs a new java.util.concurrent.atomic.AtomicInteger import, and the unsaved-expand check needs a static import of assertFalse.

While in the expand test, I sharpen the check on item 1. Today it only asserts a duration of 90. The comment on the audio check says index 1 is Episode 1 because the clip was dropped, but the playlist itself is only checked for size 2 and item 1's duration. I add an assertion that item 1's uri and title are "http://127.0.0.1:18089/ep1.mp3" and "Episode 1". A manager that kept the clip and dropped the second episode would give size 2 and duration checks that could still agree. It would fail this new check.

The cancel test has the widest gap. It holds the first response open on the release latch, sends CANCEL, waits for ERROR with STATUS "CANCELLED_EXPANDING", and then asserts that no PLAYLIST_EXPANDED has been collected. The release latch is only counted down in finally. So the only moment the test looks for a stray PLAYLIST_EXPANDED is while the cancelled fetch is still blocked, which is when an expand could not have finished anyway. Suppose the manager marked the job cancelled, broadcast ERROR, but still parsed the feed and broadcast PLAYLIST_EXPANDED once the response ended. Under the present lines, find returns null at the ERROR and the test passes. Under the new lines, I count down release inside the try, pump for 300 ms, and require that PLAYLIST_EXPANDED still has not arrived, so that manager fails.

The cancel test should also show that the manager is usable afterwards. A cancel that left a flag set or a worker stuck would make every later expand fail, and no current test would notice, because each test makes one request at most. The handler therefore needs to serve more than one request. I give it an AtomicInteger. The first request still signals requested and blocks on release; any later request goes straight to SEND_FEED.handle. After the release check, the test sends a fresh expandIntent, which resets the current playlist to the empty template. It waits for PLAYLIST_EXPANDED with the ID and asserts two hits and a current playlist of size 2.

Ordering matters here. HttpServer with no executor probably serves requests on one dispatcher thread. If the first handler were still blocked, the second request would queue behind it until the 30-second bound ran out. Releasing before the second expand avoids that. The finally block still calls release.countDown(). This is harmless after the try has already released, and still needed when an assertion fails before that point. I reword its comment to say so.

I considered a separate test with its own server for the recovery check instead of extending the cancel test. But recovery only means something right after a real cancel of a running fetch, and building that again would repeat the latch setup. One server whose first request blocks keeps the scenario in one place. The expand tests share the fixed port, and one server per test keeps the stop(0) in finally as the single point that frees it.

A few edge cases remain. In the cancel test, the first exchange still closes without sending headers once released. The cancelled job may then see a failed read and send some further ERROR, but the test never awaits a second ERROR, so that stays unchecked. The unsaved-expand test waits for PLAYLIST_EXPANDED before the 300 ms quiet period, so a late save would already be queued by then. The radio test's sleep of 20 against a maximum age of 5 leaves the same margin the podcast part uses.

The class comment ends by describing the expand tests. I extend it to name the new coverage: the radio manager's fresh and stale loads, the expand told not to save, and the cancel test's checks after release. No existing assertion is dropped or loosened. Every current check still stands, and the new ones sit beside them.

@@ -4,11 +4,15 @@
  * broadcasts of both managers, and the matching intents collect in received. await pumps Host
  * until a wanted action arrives, then removes it, so one test can wait for the same action several
  * times. The expand tests serve FEED from a local HttpServer on the port the app's podcast
- * resource arrays point at, then check the current playlist, the stored status and the saved file.
+ * resource arrays point at, then check the current playlist, the stored status and the saved file,
+ * and count the feed requests so each expand is seen to fetch once. The radio manager is also
+ * loaded fresh and stale from a file its own SAVE wrote, an expand told not to save must leave no
+ * file, and a cancelled expand must stay silent after its fetch ends and let the next one finish.
  */
 package com.mivorio.dev137436.app311241;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +127,23 @@
         exchange.close();
     };
 
+    /** SEND_FEED that also counts the requests, so a test can check how often the feed is fetched. */
+    private static HttpHandler countingFeed(AtomicInteger hits) {
+        return exchange -> {
+            hits.incrementAndGet();
+            SEND_FEED.handle(exchange);
+        };
+    }
+
+    /**
+     * Pumps Host for the given time, then checks that no broadcast with this action arrived, for
+     * the paths where a manager must stay silent.
+     */
+    private void assertNoneWithin(String action, int millis) {
+        host.run(millis);
+        assertNull(find(action));
+    }
+
     /**
      * The current playlist is set to an empty template carrying ID before EXPAND, because the
      * manager expands the current playlist and reports its id. The four resource array ids tell it
@@ -178,7 +200,8 @@
 
     @Test
     public void expandFetchesTheFeedOfTheResourceArraysAndSaves() throws Exception {
-        HttpServer server = serveFeed(SEND_FEED);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveFeed(countingFeed(hits));
         try {
             Intent expand = expandIntent();
             // FILENAME together with SAVE_AFTER_EXPANDING makes the manager follow
@@ -188,6 +211,8 @@
             app.startService(expand);
             assertEquals(ID, await(P + "broadcast.PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
             await(P + "broadcast.PLAYLIST_SAVED");
+            // One expand fetches the feed once; PLAY below asks for ep1.mp3, which is not counted.
+            assertEquals(1, hits.get());
             // the audio service has the expanded list: a PLAY naming its id plays its track
             app.startService(new Intent("com.mivorio.dev137436.app311241.audio.action.PLAY", null, app, AudioService.class)
                     .putExtra("com.mivorio.dev137436.app311241.extra.PLAYLIST_ID", ID)
@@ -211,6 +236,8 @@
                 e2.uri + "|" + e2.title + "|" + e2.description + "|" + e2.date + "|" + e2.duration + "|" + e2.artist
                         + "|" + e2.album + "|" + e2.type);
         assertEquals(90, p.getItem(1).duration);
+        // The clip is dropped, not the second episode: item 1 is Episode 1 itself.
+        assertEquals("http://127.0.0.1:18089/ep1.mp3|Episode 1", p.getItem(1).uri + "|" + p.getItem(1).title);
         assertEquals("Podcast6945", p.folder);
         // Reloads the file the manager wrote and compares it with the in-memory list, proving the
         // save happened after expansion.
@@ -235,12 +262,67 @@
     }
 
     @Test
+    public void radioLoadAnswersLoadedThenStale() throws Exception {
+        // The radio manager's own SAVE writes the file, so the loads below read what the manager
+        // itself produced rather than a file written by the test.
+        Playlist p = PlaylistTest.playlist("Radio64555/radio_playlist_2", "http://h/s1", "http://h/s2");
+        Radio64555_PlaylistManager.setCurrentPlaylist(p);
+        Intent save = new Intent(R_ + "action.SAVE", null, app, Radio64555_PlaylistManager.class);
+        save.putExtra(X + "FILENAME", "Radio64555_playlist.json");
+        app.startService(save);
+        await(R_ + "broadcast.PLAYLIST_SAVED");
+
+        app.startService(Radio64555_PlaylistManager.createLoadIntent(app, "Radio64555_playlist.json"));
+        assertEquals("Radio64555/radio_playlist_2", await(R_ + "broadcast.PLAYLIST_LOADED").getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Radio64555_PlaylistManager.readStatus(app));
+
+        // As for the podcast manager, the 20 sleep makes the file older than the maximum age of 5.
+        Thread.sleep(20);
+        Intent load = Radio64555_PlaylistManager.createLoadIntent(app, "Radio64555_playlist.json");
+        load.putExtra(X + "MAX_AGE_MILLISECS", 5L);
+        app.startService(load);
+        assertEquals("STALE", await(R_ + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, Radio64555_PlaylistManager.readStatus(app));
+        // The radio manager's answers come only under its own prefix.
+        assertNull(find(P + "broadcast.PLAYLIST_LOADED"));
+        assertNull(find(P + "broadcast.PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
+    public void expandWithoutSaveFlagLeavesNoFile() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveFeed(countingFeed(hits));
+        try {
+            // FILENAME alone, with SAVE_AFTER_EXPANDING false, must not make the manager save:
+            // only the two together do.
+            Intent expand = expandIntent();
+            expand.putExtra(X + "FILENAME", "Podcast6945_playlist.json");
+            expand.putExtra(X + "SAVE_AFTER_EXPANDING", false);
+            app.startService(expand);
+            assertEquals(ID, await(P + "broadcast.PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
+            assertNoneWithin(P + "broadcast.PLAYLIST_SAVED", 300);
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(app.getFileStreamPath("Podcast6945_playlist.json").exists());
+        Playlist p = Podcast6945_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, p.size());
+        assertEquals("http://127.0.0.1:18089/ep2.mp3", p.getItem(0).uri);
+    }
+
+    @Test
     public void cancelStopsARunningExpand() throws Exception {
-        // requested signals that the manager reached the server. release holds the response open,
-        // so the expand is still running when CANCEL arrives.
+        // requested signals that the manager reached the server. release holds the first response
+        // open, so the expand is still running when CANCEL arrives; later requests get FEED at once.
         CountDownLatch requested = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger hits = new AtomicInteger();
         HttpServer server = serveFeed(exchange -> {
+            if (hits.incrementAndGet() > 1) {
+                SEND_FEED.handle(exchange);
+                return;
+            }
             requested.countDown();
             try {
                 // The 30-second bound keeps the server thread from blocking forever if release is
@@ -261,9 +343,19 @@
             // By the time the ERROR arrived, no PLAYLIST_EXPANDED may have been received for the
             // cancelled job.
             assertNull(find(P + "broadcast.PLAYLIST_EXPANDED"));
+            // Letting the held response end must not revive the cancelled job: still no
+            // PLAYLIST_EXPANDED once its fetch is over.
+            release.countDown();
+            assertNoneWithin(P + "broadcast.PLAYLIST_EXPANDED", 300);
+            // The manager stays usable: a fresh EXPAND after the cancel fetches again and finishes.
+            app.startService(expandIntent());
+            assertEquals(ID, await(P + "broadcast.PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
+            assertEquals(2, hits.get());
+            assertEquals(2, Podcast6945_PlaylistManager.getCurrentPlaylist().size());
         } finally {
-            // Releasing before stop lets the blocked handler close its exchange, so stop(0) does
-            // not leave a thread waiting.
+            // Releasing again is harmless after the try released. If an assertion failed first,
+            // it lets the blocked handler close its exchange, so stop(0) does not leave a thread
+            // waiting.
             release.countDown();
             server.stop(0);
         }
